When the pressed or checked state flips while the circle is still animating, the circle jumps. Releasing part-way through growing snaps it to full size before it shrinks, and pressing part-way through shrinking makes it vanish before it grows. The interrupted animation's frame callback also stays scheduled beside the new one. A state change should carry on smoothly from the size on screen, with only one chain of frames running, so a very short tap shows only as much circle as had grown. Uninterrupted animations, direct calls to start and hosts that switch off automatic starting should look as they do now.

The jump comes from how draw turns progress into a radius. While running is true it knows only two paths: pressed gives showInterpolator's value times radius, which starts at nothing, and not pressed gives one minus hideInterpolator's value times radius, which starts at full size. Both assume the circle was at rest at the opposite end when the animation began. onStateChange calls start on every flip unless paused is set or autoStart is cleared, and start puts progress back to 0, so such a flip in mid-animation lands on the first point of the other path whatever size was showing.

With the default duration of 1000, the default DecelerateInterpolator and a radius of 30, take a press whose last frame falls at 250 ms. Progress is 0.25, the interpolated value is 0.4375 and the circle has a radius of 13.125. If the release comes now, progress goes to 0 and the hide path gives 30 on the next draw, so the circle more than doubles in size before it shrinks. In the other direction, a release that has run for 250 ms shows 16.875, and a new press drops that to 0 before growing again.

The missing piece is the size the animation sets out from. I want to remember it as a share of the full radius, startScale, and move from there to 1 when pressed or to 0 when not. Storing a share and not pixels means a change of bounds in mid-animation still scales the circle as it does today, since draw keeps multiplying by the current radius.

The same calculation is needed twice: draw needs it to paint, and onStateChange needs it to learn what is on screen before the flip. I put it in one private method, getVisibleScale, so the two cannot drift apart. At rest it returns 1 or 0 according to pressed, and while running it interpolates between startScale and that target. onStateChange must call it before it assigns this.pressed, because the old direction and the old interpolator produced the visible size. It uses the stored progress and not the clock, so it matches the last computed frame.

Uninterrupted animations keep their exact values. From rest, a press records 0 and the formula reduces to the show interpolation; a release from the full circle records 1 and it reduces to one minus the hide interpolation. In the interrupted example the release now records 0.4375, so the first draw gives 13.125 and not 30. At 500 ms into the hide the interpolated value is 0.75, leaving about 3.28 where the present code gives 7.5. The re-press example starts at 16.875 and grows to 30.

An alternative is to leave the two paths alone and move startTime back so that progress begins at the point on the new path that matches the visible size. That requires inverting an interpolator, and setInterpolators accepts any Interpolator, which offers no inverse and need not even be monotonic. Interpolating from a remembered start works with all of them. The reversal still takes the whole duration although it covers less distance; I leave that alone, because shortening it would be a separate decision about feel.

start is public and can be called with no state change, in which case it replays the whole way today. I keep that by having start set startScale to the opposite end, and letting onStateChange overwrite it with the visible share straight after calling start. Calling start itself from there, and not a new private variant, also means a subclass that overrides start is still reached. Nothing is painted between the two assignments in normal use, since invalidateSelf only requests a redraw.

The branch where paused is set or autoStart is cleared needs care as well. A host that switches off automatic starting may call start itself just before the state arrives, so running can already be true when pressed flips. Today the drawing simply follows the new direction over its full range. If startScale were left stale there, a start made while not pressed would leave it at 1, and a flip to pressed would show a full circle throughout. I therefore set it to the far end for the new direction in that branch, which reproduces the present drawing. Stopping the animation there would be tidier to read but would cancel the host's own start.

The second fault belongs to the same interruption. start schedules frameCallback without removing the one already pending, and each frame reposts itself until progress reaches 1, so a flip in mid-animation leaves two chains running side by side, with one more for each further flip. Calling unscheduleSelf first, as stop already does, keeps it to one. It is harmless when nothing is pending.

One visible consequence is that a press and release before any frame has run now shows no circle, where today it flashes the full one and shrinks it. That follows from continuing from what is on screen. A test should drive the state and the clock, check that the radius drawn just after a flip equals the one just before it in both directions, check that a direct start still plays the full range, and count one pending callback after several quick flips.

@@ -3,7 +3,8 @@
  * pressed-or-checked state flips. onStateChange records the new state and calls start, which
  * stamps a start time and posts frameCallback. Each frame recomputes progress from the elapsed
  * time and reposts itself about every 16 ms until progress reaches 1. draw uses the running flag
- * and pressed to choose between a static circle, a growing one or a shrinking one. The running
+ * and pressed to choose between a static circle, a growing one or a shrinking one. A state change
+ * in the middle of an animation continues from the size the circle has at that moment. The running
  * flag is set in the scheduleSelf override, so any scheduling marks the animation as running.
  */
 package co.sylavik.app.ui.views;
@@ -33,6 +34,10 @@
     public int duration = 1000;
     private long startTime;
     private float progress;
+    /**
+     * Share of the full radius, normally 0 to 1, from which the running animation sets out.
+     */
+    private float startScale;
 
     private Interpolator showInterpolator = new DecelerateInterpolator();
     private Interpolator hideInterpolator = new DecelerateInterpolator();
@@ -81,11 +86,19 @@
         // make the circle grow.
         boolean pressed = ViewUtils.hasState(stateSet, android.R.attr.state_checked) || ViewUtils.hasState(stateSet, android.R.attr.state_pressed);
         if (this.pressed != pressed) {
+            // Read before the flip, while pressed still names the direction that was drawn.
+            float visibleScale = getVisibleScale();
             this.pressed = pressed;
-            // With paused set or autoStart cleared, no animation runs and draw shows the full
-            // circle or nothing at once.
             if (!paused && autoStart) {
                 start();
+                // start assumes the full way; an interrupted animation goes on from where it was.
+                startScale = visibleScale;
+            }
+            else {
+                // With paused set or autoStart cleared, no animation starts here and draw shows
+                // the full circle or nothing at once. One that the host started itself keeps
+                // running and covers the full way in the new direction.
+                startScale = pressed ? 0f : 1f;
             }
             return true;
         }
@@ -109,25 +122,22 @@
     @Override
     public void draw(Canvas canvas) {
         // Not animating: the full circle while pressed, nothing otherwise.
+        if (running || pressed) {
+            canvas.drawCircle(centerX, centerY, getVisibleScale() * radius, paint);
+        }
+    }
+
+    /**
+     * Share of the full radius that the circle currently has: 0 for nothing, 1 for full size.
+     */
+    private float getVisibleScale() {
+        float targetScale = pressed ? 1f : 0f;
         if (!running) {
-            if (pressed) {
-                canvas.drawCircle(centerX, centerY, radius, paint);
-            }
+            return targetScale;
         }
-        else {
-            float futureRadius;
-            if (pressed) {
-                futureRadius = showInterpolator.getInterpolation(progress) * radius;
-            }
-            else {
-                // Inverting the hide interpolation makes the radius shrink from full size to zero
-                // as progress goes from 0 to 1.
-                float invertedProgress = 1f - hideInterpolator.getInterpolation(progress);
-                futureRadius = invertedProgress * radius;
-            }
-            canvas.drawCircle(centerX, centerY, futureRadius, paint);
-        }
-
+        // Moves from startScale to the target as the interpolated progress goes from 0 to 1.
+        Interpolator interpolator = pressed ? showInterpolator : hideInterpolator;
+        return startScale + (targetScale - startScale) * interpolator.getInterpolation(progress);
     }
 
     @Override
@@ -147,8 +157,13 @@
 
     @Override
     public void start() {
+        // A frame still pending from an interrupted animation would keep reposting itself
+        // alongside the new one.
+        unscheduleSelf(frameCallback);
         startTime = SystemClock.uptimeMillis();
         progress = 0f;
+        // A direct call plays the full way: growing from nothing or shrinking from full size.
+        startScale = pressed ? 0f : 1f;
         // running is not set here directly; the scheduleSelf override sets it. Calling start
         // mid-animation resets progress to 0.
         scheduleSelf(frameCallback, SystemClock.uptimeMillis() + 16L);
